The vocabulary pairs each access kind (flat, hierarchical, label, terminology) with a matching query provider term, but only by naming convention. Code that holds an access kind has to hard-code that pairing itself. The vocabulary should offer the lookup from an access kind to its query provider term.

Today the class is only a set of constants. The four access kinds, such as FLAT_ACCESS with local name "FlatAccess", each have a counterpart whose local name is the same plus "QueryProvider", such as FLAT_ACCESS_QUERY_PROVIDER with "FlatAccessQueryProvider". The comments in the static block spell this pattern out, but nothing in code expresses it. Any caller that has an access kind and needs its provider has to repeat the same four-way mapping. That copy can drift if a kind is added here later.

I want a small static lookup in the vocabulary, next to the constants it relates, and not a rule in every caller. I could build the result by string surgery on the local name, appending "QueryProvider" to it. But that would invent IRIs for any input, including ones that are not access kinds, and it would produce fresh objects instead of the existing constants. An explicit comparison against the four constants returns the very same IRI objects the class already defines. It also rejects anything else. A Map built in the static block would need new imports and another field for only four entries, so a plain if/else chain fits the file better.

The comparison uses the constant's equals on the argument, for example FLAT_ACCESS.equals(accessKind). RDF4J IRIs compare by their string value, so an IRI parsed from a dataset or created by another factory still matches. A null argument makes every equals false, so the method returns null without throwing. Any IRI that is not one of the four kinds also gets null, including the query provider terms themselves and the mediation terms. Take the input NAMESPACE + "LabelAccess", built elsewhere. Today there is nothing to call, and under the new code the result is LABEL_ACCESS_QUERY_PROVIDER. Take MONOLINGUALMEDIATION, which is not an access kind. It yields null.

A test should check that each of the four kinds maps to its provider constant by identity. It should check that an equal IRI from a separate factory also maps correctly. It should check that null and a non-access IRI give null. The header comment describes the class as only constants, so it has to mention the lookup as well.

@@ -4,7 +4,8 @@
  * and query-provider terms. Each IRI is a static final field that is left unassigned at its
  * declaration and set exactly once in the static block at the end, when the class is first
  * initialized. Every IRI is built the same way: NAMESPACE, which is URI plus "#", followed by a
- * local name. Callers only read these fields and never create or change them.
+ * local name. Callers only read these fields and never create or change them. A static lookup
+ * returns the query provider term that belongs to a given access kind.
  */
 package it.uniroma2.art.maple.vocabulary;
 
@@ -124,4 +125,23 @@
 		TERMINOLOGY_ACCESS_QUERY_PROVIDER = factory.createIRI(NAMESPACE, "TerminologyAccessQueryProvider");
 	}
 
+	/**
+	 * Returns the query provider term that serves the given access kind (for example
+	 * {@link #FLAT_ACCESS_QUERY_PROVIDER} for {@link #FLAT_ACCESS}), or <code>null</code> if the
+	 * given IRI is not one of the access kinds defined here.
+	 */
+	public static IRI getQueryProviderFor(IRI accessKind) {
+		if (FLAT_ACCESS.equals(accessKind)) {
+			return FLAT_ACCESS_QUERY_PROVIDER;
+		} else if (HIERARCHICAL_ACCESS.equals(accessKind)) {
+			return HIERARCHICAL_ACCESS_QUERY_PROVIDER;
+		} else if (LABEL_ACCESS.equals(accessKind)) {
+			return LABEL_ACCESS_QUERY_PROVIDER;
+		} else if (TERMINOLOGY_ACCESS.equals(accessKind)) {
+			return TERMINOLOGY_ACCESS_QUERY_PROVIDER;
+		} else {
+			return null;
+		}
+	}
+
 }
